When an order fails, this dialog stays on screen until the user taps something. Back presses and outside touches are ignored, so an unattended screen sits there indefinitely. Callers should be able to give a number of seconds after which the dialog goes back to the list by itself, exactly as if the back-to-list text had been tapped. That text should show the seconds left while it counts. Tapping either exit must stop the countdown, and so must leaving the app; coming back starts it again in full. Without a number, the dialog behaves as it does today.

The dialog sets isCancelable to false in onStart, so the only ways out are the two click listeners set in onViewCreated. The one on tv_back_list calls tolistener and then dismiss, and the one on iv_close calls closeListener, if there is one, and then dismiss. Nothing in the class acts on time, so a caller that wants the user returned to the list after a while has to build that from outside, against a dialog that owns both the text and the exit. The dialog itself is the right home for the option.

The obvious place for the setting is the constructor, next to tolistener and closeListener, but I want to avoid that. closeListener is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new last parameter of type Int would break such a call. MineOrderDetailActivity opens its call with a lambda as the first positional argument, so putting the number first would break that one. A public property in the class body, autoBackSeconds with a default of 0, leaves every constructor call as it is. Callers set it before showing the dialog.

CountDownTimer from the platform suits this well, because it gives a callback for each second and one at the end, both on the main thread when it is started there. At the end it should do exactly what a tap on tv_back_list does, so I move those two calls into a private backToList function that both paths share. The order stays the same: tolistener first, then dismiss.

The timer has to follow the visible life of the dialog. I start it in onStart and cancel it in onStop, because dismiss throws an IllegalStateException once the fragment manager has saved its state, which can happen while the app is in the background. Cancelling there also keeps the list from being opened behind the user's back. When the user returns, onStart runs again and the count begins from the full number. That is simpler than storing the remainder, and it gives the user time to read the message again.

Both exits also have to stop the timer before they call their listener. dismiss only schedules the removal of the fragment, so onStop comes a little later, and a countdown that is about to end could otherwise run tolistener after the user has already chosen the close icon. Cancelling first rules that out, since the taps and the timer callbacks run on the same thread.

For the text, I read the label of tv_back_list once in onViewCreated and build each display from that copy. Reading it at every start would pick up an old count after a return from the background and append a second one. The count goes in parentheses without a unit, so no new string resource is needed. I round the remaining milliseconds up. With autoBackSeconds at 5 the timer runs for 5000 ms, and a first tick with 4998 ms left shows 5, while a later one with 3997 ms left shows 4. Plain division would show 4 and 3, and so would never start at the number the caller gave.

With autoBackSeconds at 0, or at a negative value, startAutoBack returns before it creates a timer, so the label keeps its text and the dialog waits for a tap as it does now. The same holds when the system recreates the fragment through its no-argument constructor: the property is back at 0, and no countdown runs towards a tolistener that is empty by then. The comment in onStart that names the two buttons as the only way to close becomes false, so it has to mention the countdown, and the header comment should as well.

A test should set a small number, advance the main looper, and check that tolistener runs once and the dialog is gone. It should also check that a tap on iv_close before the end means tolistener never runs, that stopping and restarting the host gives the full count with a single pair of parentheses, and that the default leaves the label alone. VolunteerReportTest already waits for this dialog to appear, and that check should be unaffected, since the default starts no timer.

@@ -3,10 +3,12 @@
  * exits. The back-to-list text runs tolistener, and the close icon runs the optional
  * closeListener. Each exit then dismisses the dialog. The window is styled in onStart, once the
  * dialog exists, and the layout is inflated and wired in the view callbacks.
+ * When autoBackSeconds is set, the back-to-list exit also runs by itself after that time.
  */
 package com.galdetia.dracarys_android.ui.volunteer_report.form
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +27,19 @@
     var closeListener: (() -> Unit)? = null
 ) : DialogFragment() {
 
+    // Seconds until the dialog goes back to the list by itself. With 0 it waits for a tap.
+    // Set it before the dialog is shown.
+    var autoBackSeconds: Int = 0
+
+    private var autoBackTimer: CountDownTimer? = null
+    private lateinit var backLabel: CharSequence
+
     override fun onStart() {
         super.onStart()
         // Back presses and outside touches are ignored, so the dialog can only close through one
-        // of the two buttons below.
+        // of the two buttons below, or through the countdown when autoBackSeconds is set.
         isCancelable = false
+        startAutoBack()
         dialog?.let {
             val window = it.window
             window?.let { w ->
@@ -54,6 +64,39 @@
         }
     }
 
+    override fun onStop() {
+        // dismiss() is not allowed once the state is saved, so the countdown only runs while the
+        // dialog is started. The next onStart begins it again in full.
+        stopAutoBack()
+        super.onStop()
+    }
+
+    private fun startAutoBack() {
+        if (autoBackSeconds <= 0) return
+        val backView = view?.findViewById<TextView>(R.id.tv_back_list) ?: return
+        autoBackTimer = object : CountDownTimer(autoBackSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the count starts at autoBackSeconds.
+                backView.text = "$backLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                backToList()
+            }
+        }.start()
+    }
+
+    private fun stopAutoBack() {
+        autoBackTimer?.cancel()
+        autoBackTimer = null
+    }
+
+    private fun backToList() {
+        stopAutoBack()
+        tolistener()
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,12 +108,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.tv_back_list).setOnClickListener {
-            tolistener()
-            dismiss()
+        val backView = view.findViewById<TextView>(R.id.tv_back_list)
+        backLabel = backView.text
+        backView.setOnClickListener {
+            backToList()
         }
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            stopAutoBack()
             // When no closeListener was given, tapping the icon only dismisses the dialog.
             closeListener?.invoke()
             dismiss()
